The song card can only show one song at a time. To move on, the host has to call show again, and the like given on the card and its playing state are lost. The card should also accept a list of songs with a starting position, and offer onNextClick and onPreviousClick to move through it. A song that is playing should hand over to the one moved to, a paused card should stay silent, and a reaction given earlier should still be there on return. The state should tell whether there is a song on either side. Showing a single song must work as it does today.

Today show takes one Clip and replaces the whole SongCardState with a new one. Reactions come from clip.reaction and isPlaying falls back to its default of false. That is reasonable when a card is bound to a song once, but it makes show a poor tool for browsing. If I use it to go from song A to song B and back, a like tapped on A is gone, because onLikeClick only changes the current state and nothing else holds it. If A is playing at that moment, the card for B says it is not playing, yet show never tells the player anything.

So the card itself has to know about the list. I keep one SongCardState per song together with a position. When the card moves, the state being left goes back into its slot and the target's slot becomes the current state. I prefer this to a separate map of reactions keyed by Clip. A map depends on how Clip defines equality, which I would have to check, and it would merge two entries if the same song appeared twice. Storing the full state by position needs neither assumption, and it carries along anything else that changes on the card later.

Take songs A, B and C, with A carrying no reaction. Under the present code the host calls show(A), the listener taps like, and the host calls show(B) and then show(A): reactions ends up null. With the list version, show(listOf(A, B, C)) starts at position 0, the like sets LIKE, onNextClick stores that state and shows B at position 1, and onPreviousClick brings A back with LIKE in place. On A hasPrevious is false and hasNext is true, on B both are true, and on C only hasPrevious is.

Playback follows the card. If isPlaying is true when the listener moves, the new song goes to the player and isPlaying stays true; if it is false, the player is not touched. The stored isPlaying of a slot must not be trusted here, since A may have been left playing and B paused afterwards. That is why the value at the moment of the move overrides whatever the slot holds.

It is tempting to give setQueue the whole list, now that the card has one. I keep sending a list with only the shown song. With a longer queue the player would probably run on to B by itself while the card still displayed A, because this class sets isPlaying from taps and does not follow the player's current item. Keeping the single-song queue avoids that mismatch, and pressing play sends the same arguments as before. The cost is that songs do not advance on their own, which is a separate feature.

The requests flow needs care as well. A Share or Profile request names no song, so one still waiting when the card moves would be read as being about the new song. There is a second effect: a MutableStateFlow does not emit when it is set to an equal value, so Share on A followed by Share on B would go unnoticed if the host had not cleared the first. Setting requests to null on a move settles both. A tap at either end of the list returns before anything changes, so it leaves a pending request alone.

Bounds are the other edge. An empty list gives the blank default state, which is not visible, and the move functions then find no neighbour and do nothing. A starting position outside the list falls back to the first song rather than throwing, since a stale index from a host whose list has just shrunk is an easy mistake and the first song is a harmless answer.

For existing callers, show(clip) becomes a list of one. Its index is both first and last, so hasPrevious and hasNext are false and every other field is filled from the same Clip properties as now. The two new state fields come last and have defaults, so code that builds a SongCardState keeps compiling. WorkspacesScreenKt passes the play, like, dislike, share and profile taps and can keep doing so unchanged; it gains arrows only once it wires up the new handlers.

Tests should pin down the like surviving a move away and back, a move while playing calling setQueue with just the new song, a move while paused making no player call, both ends of the list being inert, the cleared request, and the empty list. One more should compare the state from show(clip) with today's values.

@@ -27,11 +27,14 @@
     val isPlaying: Boolean = false,
     val reactions: Reaction2? = null,
     val isRemixEnabled: Boolean? = null,
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false,
 )
 
 /**
- * A song card (WorkspacesScreenKt's SongCard): the song [show] gives it, played or paused through
- * the player, liked or disliked locally; share and profile taps are kept for the host to act on.
+ * A song card (WorkspacesScreenKt's SongCard): the song [show] gives it, or a list of songs to step
+ * through one at a time, played or paused through the player, liked or disliked locally; share and
+ * profile taps are kept for the host to act on.
  */
 class SongCardViewModel(
     private val mediaManager: MediaManager,
@@ -40,28 +43,75 @@
     val state = MutableStateFlow(SongCardState())
     val uiState: StateFlow<SongCardState> get() = state
 
+    /** One card per song [show] was given, each as the listener last left it. */
+    private val cards = mutableListOf<SongCardState>()
+
+    /** Where in [cards] the shown song is. */
+    private var position = 0
+
     /** The signed-in user, who may remix their own songs. */
     val currentUser: Id? get() = sessionConfigRepository.state.value?.user?.id?.let(::Id)
 
-    /** The last tap the host has to act on (share sheet, the maker's profile). */
+    /**
+     * The last tap the host has to act on (share sheet, the maker's profile). It is about the shown
+     * song, so it is dropped when the card steps to another one.
+     */
     val requests = MutableStateFlow<Request?>(null)
 
     enum class Request { Share, Profile }
 
+    /** Shows one song, with nothing to step to. */
     fun show(clip: Clip) {
-        state.value = SongCardState(
-            clip = SongCardClip(clip, clip.title, clip.imageUrl?.url, clip.artistName, clip.status, clip.displayTags, clip.canRemix),
-            isVisible = true,
-            reactions = clip.reaction,
-            isRemixEnabled = clip.canRemix,
-        )
+        show(listOf(clip))
     }
+
+    /**
+     * Shows the song at [start], or the first one if there is none there, with the others to step to.
+     * An empty list leaves the card blank and hidden.
+     */
+    fun show(clips: List<Clip>, start: Int = 0) {
+        cards.clear()
+        clips.mapIndexedTo(cards) { index, clip ->
+            cardOf(clip, hasPrevious = index > 0, hasNext = index < clips.lastIndex)
+        }
+        position = if (start in cards.indices) start else 0
+        state.value = cards.getOrNull(position) ?: SongCardState()
+    }
+
+    private fun cardOf(clip: Clip, hasPrevious: Boolean, hasNext: Boolean) = SongCardState(
+        clip = SongCardClip(clip, clip.title, clip.imageUrl?.url, clip.artistName, clip.status, clip.displayTags, clip.canRemix),
+        isVisible = true,
+        reactions = clip.reaction,
+        isRemixEnabled = clip.canRemix,
+        hasPrevious = hasPrevious,
+        hasNext = hasNext,
+    )
 
     fun onPlayPauseClick() {
         val clip = state.value.clip?.clip ?: return
         val playing = !state.value.isPlaying
-        if (playing) mediaManager.setQueue(listOf(clip), clip, true) else mediaManager.setPlayWhenReady(false)
+        if (playing) play(clip) else mediaManager.setPlayWhenReady(false)
         state.update { it.copy(isPlaying = playing) }
+    }
+
+    fun onNextClick() = step(1)
+
+    fun onPreviousClick() = step(-1)
+
+    /** Moves to a neighbouring song, which plays on if the one being left was playing. */
+    private fun step(by: Int) {
+        val target = cards.getOrNull(position + by) ?: return
+        val left = state.value
+        cards[position] = left
+        position += by
+        requests.value = null
+        if (left.isPlaying) target.clip?.let { play(it.clip) }
+        state.value = target.copy(isPlaying = left.isPlaying)
+    }
+
+    /** Queues this song alone, so the player never runs on to one the card is not showing. */
+    private fun play(clip: Clip) {
+        mediaManager.setQueue(listOf(clip), clip, true)
     }
 
     fun onLikeClick() = state.update { it.copy(reactions = if (it.reactions == Reaction2.LIKE) null else Reaction2.LIKE) }
